When a config version keeps failing and its retries are slowed down, the retry always sits out the whole delay, however long ago the failure happened. A version that failed an hour ago still blocks the upgrade thread for the full step, although the pause has long been served. The delay should count from the most recent failure that asked for it. A retry should wait only for what is left, and go straight ahead when nothing is left, including later retries with no new failure of that kind. Delay steps and their growth stay as they are.

The wait in frozenIfNeed depends on two things only: whether the cv equals lastFailureCv, and which step lastFrozenIndex points at. When the cv matches, the thread sleeps for the whole step. Nothing records when the failure happened, so the method cannot tell a retry that follows at once from one that comes much later. Both pay the same price, and the second pays it for no benefit, because the gap the step is meant to enforce already exists.

The comment in the method gives a handy case: on the third SLEEP failure in a row for one cv the index is 2 and the step is 5 seconds. If the next retry comes 2 seconds after that failure, the present code sleeps 5000 millis, so the attempts end up about 7 seconds apart. If it comes 60 seconds later, it still sleeps 5000 millis. Counting from the failure, the first retry sleeps about 3000 millis and the second does not sleep at all. A retry that follows immediately still waits practically the full 5000, so the protection against hammering is unchanged.

What is missing is therefore one timestamp, taken when a SLEEP failure is handled. I set it after the inner if/else in handleFailureCv, so that it covers both a newly frozen cv and a repeat that raises the index. Stamping only the first failure would be wrong: the higher step would then be measured from an old moment, and the growing delay could be used up before it had any effect. The NO_MORE branch needs no stamp, since it only adds the cv to the blacklist.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network sync, which could stretch a wait or cancel it. uptimeMillis stops during deep sleep, so a phone that lay idle overnight would still owe part of its delay. elapsedRealtime never goes backwards and counts idle time, which is exactly the time I want to credit. SystemClock is already used here for the sleep, so no new import is needed.

I considered storing a deadline instead of the failure time, but then the step lookup would have to move into handleFailureCv and the index would be read in a different place from today. Keeping the failure time and working out the remainder in a small private method leaves the lookup, with its cap at the last entry, as it is. The remainder is floored at zero, and frozenIfNeed sleeps only when it is positive. The sleep message then reports the millis really slept, and a separate message covers the case where the delay has already passed.

One consequence needs stating. If frozenIfNeed is called twice for the same cv with no SLEEP failure in between, today it sleeps both times; afterwards the second call goes straight through, because the first has used up the delay. The same holds for a second thread that was waiting on the monitor during the first sleep. That follows from tying the delay to the failure, and the next SLEEP failure both raises the step and restarts the clock.

When a different cv arrives, the frozen state is cleared, and I reset the timestamp along with lastFailureCv. This also touches an odd corner: with nothing frozen, a null cv equals the null lastFailureCv and today waits out the current step. With the timestamp at zero, the elapsed time is the time since boot, so that wait normally disappears. MFetcher passes its newCv to all three methods, and I expect that to be non-null by then, though this still has to be checked. The method signatures do not change, so those calls need no adjustment.

A test needs a controllable SystemClock. It should pin down that an immediate retry waits the full step, that one arriving partway waits only the rest, and that one arriving after the step does not sleep. It should also check that a repeated failure restarts the delay at the higher step, and that a different cv still clears the state, so that a later failure of the first cv begins again at index 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks failing cv values so the upgrade path can skip them or slow their retries.
  * handleFailureCv records a failure: a NO_MORE strategy blacklists the cv, and a SLEEP strategy
- * makes it the frozen cv, raising the delay step on each repeat. Before a retry, frozenIfNeed
- * blocks the calling thread for the current step's seconds when the cv matches the frozen one. For
+ * makes it the frozen cv, raising the delay step on each repeat. The delay runs from the latest
+ * SLEEP failure: before a retry, frozenIfNeed blocks the calling thread for what is left of the
+ * current step when the cv matches the frozen one, and not at all once the step has passed. For
  * any other cv it clears the frozen state instead.
  */
 package com.valdanor.pinduoduo.arch.config.mango.logic;
@@ -31,6 +32,12 @@
     private Set<String> blacklistCv = new CopyOnWriteArraySet<>();
     private String lastFailureCv;
     private AtomicInteger lastFrozenIndex = new AtomicInteger(0);
+    /**
+     * When the latest SLEEP failure of lastFailureCv was handled, in millis of
+     * SystemClock.elapsedRealtime(). That clock also counts deep sleep and does not follow changes
+     * of the wall clock.
+     */
+    private long lastFailureTime = 0;
 
     synchronized boolean inBlacklist(String cv) {
         return blacklistCv.contains(cv);
@@ -38,18 +45,33 @@
 
     synchronized void frozenIfNeed(String cv) {
         if (TextUtils.equals(cv, lastFailureCv)) {
-            // Example: on the third SLEEP failure in a row for one cv the index is 2, so the wait
-            // is 5 seconds.
-            int blockSecond = FROZEN_TIME[Math.min(lastFrozenIndex.get(), FROZEN_TIME.length - 1)];
-            b_2.c(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, blockSecond * 1000);
-            SystemClock.sleep(blockSecond * 1000);
-            b_2.c(TAG, "Frozen finishes, start to upgrade");
+            long blockMillis = remainingFrozenMillis();
+            if (blockMillis > 0) {
+                b_2.c(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, blockMillis);
+                SystemClock.sleep(blockMillis);
+                b_2.c(TAG, "Frozen finishes, start to upgrade");
+            } else {
+                b_2.c(TAG, "Found a frozen cv %s, its delay has already passed", cv);
+            }
         } else {
             lastFailureCv = null;
+            lastFailureTime = 0;
             if (lastFrozenIndex.get() != 0) {
                 lastFrozenIndex.set(0);
             }
         }
+    }
+
+    /**
+     * Returns the part of the current delay step, in millis, that has not yet passed since the
+     * latest SLEEP failure, or 0 if the whole step has passed.
+     */
+    private long remainingFrozenMillis() {
+        // Example: on the third SLEEP failure in a row for one cv the index is 2, so the step is
+        // 5 seconds. A retry 2 seconds after that failure has 3 seconds left to wait.
+        int stepSecond = FROZEN_TIME[Math.min(lastFrozenIndex.get(), FROZEN_TIME.length - 1)];
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastFailureTime;
+        return Math.max(0L, stepSecond * 1000L - elapsedMillis);
     }
 
     synchronized void handleFailureCv(String failureCv, FrozenUpgradeException e) {
@@ -65,6 +87,8 @@
                 b_2.c(TAG, "increase frozen time for failureCv %s", failureCv);
                 lastFrozenIndex.incrementAndGet();
             }
+            // Every SLEEP failure restarts the delay, not only the first one for a cv.
+            lastFailureTime = SystemClock.elapsedRealtime();
         }
     }
 
